Sending a location is unreliable. If the map is still drawing when Send is tapped, the message goes out at once with no thumbnail, and nothing tries again. If the screenshot callback never comes, the screen stays stuck behind the progress dialog. A thumbnail write that fails can leave a half-written file, and every later send for the same coordinates reuses it. Send can be tapped more than once. A message can still be queued after the user has left the screen.

Sending should wait briefly for a drawn map and give up within a bounded time. It should never keep a broken thumbnail, and it should queue nothing once the screen is closing.

Today onTapSend checks MapSenderVM.get().isReady(), shows the progress dialog and calls snapshot(). snapshot() hides the location layer and asks the map for one screenshot. Its callback treats i != 0 with a non-null bitmap as a fully drawn map. Any other result calls send() straight away, so a tap made while tiles are still loading gives a message with no thumbnail. There is no second attempt. There is also no upper bound: if the map never calls the listener back, send() never runs and the modal progress dialog stays up.

The write path has its own problem. The thumbnail is named from the coordinates, and if that file exists it is reused without any check. The JPEG is written straight into the final file. When compress or close throws, the code calls send(), logs and then calls send() again, which alreadySend absorbs. But the partly written 31.5,121.25.jpg (for latitude 31.5 and longitude 121.25) stays on disk. From then on the exists() test reuses it for every send to that spot. The compression and disk write also run inside the screenshot callback, on whatever thread delivers it.

Nothing in onTapSend stops a second tap from starting a second screenshot. send() queues the message without asking whether the activity is already finishing. So a screenshot that arrives after the user has left still adds a pending message and posts MESSAGE_PENDING.

I want one send flow that tries a few times, has a deadline, writes the thumbnail safely off the main thread and then queues exactly once. I add a `sending` flag set by onTapSend. A second tap while it is true returns early, and send() clears it. I also add a counter of screenshot attempts, reset on each tap. Three constants give the limits: at most five attempts, 500 ms between them, and an overall deadline of 8000 ms.

I considered restarting the whole send when a shot comes back in the loading state. That would repeat the dialog work for no gain. I also considered leaning on the activity's own screenshot listener, which the class implements for its interface. Its load-done branch shows the bitmap in mapBitmap and turns the location layer back on, which does not suit sending, so I leave it alone. Instead, snapshot() keeps its own anonymous listener. It bumps the attempt count and hands the result to a new onSnapshotTaken through runOnUiThread. I don't want to depend on which thread the map uses for the callback. Putting every read and write of the flags, the dialog and send() on the main thread avoids races between the callback, the retry timer and the deadline.

onSnapshotTaken first drops the result when `sending` is already false, because by then the deadline has fired or the screen has closed. A drawn shot goes to saveThumbnail. A shot still in the loading state schedules another snapshot() through ThreadHelper.runDelay while attempts remain. The runnable checks `sending` again when it fires. Once the attempts are used up, it sends without a thumbnail, as the old code did on its first failure. The deadline is a single ThreadHelper.runDelay scheduled in onTapSend. It calls send() only if `sending` is still true, so a send that finished normally is not touched.

saveThumbnail keeps the name and folder exactly as they are: the same concatenated coordinates, ImageDirectory.DOWNLOAD/MapSnapshot and the ".jpg" suffix. The chat side probably finds thumbnails by that name, since send() passes no path. The same goes for the 180 by 90 dp size and JPEG quality 60. An existing file is now reused only if isUsableThumbnail accepts it: it must be a non-empty regular file whose header BitmapFactory can read with inJustDecodeBounds. Otherwise it is deleted and written again. This catches empty or headerless leftovers from earlier failures. It cannot prove that an old file which has a valid header but was cut short is complete, and I accept that limit.

New files are written by writeThumbnail on a background thread. It encodes into a sibling file ending in ".jpg.tmp" and renames it over the final name only when compress reports success and the stream closed without error. On any failure it deletes the temporary file, so the final name never holds a partial image. The writing thread then posts send() back to the main thread. The input bitmap is recycled as before, and so is the thumbnail. When a usable file already exists, the fresh bitmap is recycled right away, because nothing else uses it there.

send() now clears `sending` along with setting alreadySend and dismissing the dialog. It then returns without queuing if isFinishing() is true. The usual case is a user who leaves while the screenshot is pending: the dialog closes and no message goes out. onDestroy sets `sending` to false and alreadySend to true. Any retry, deadline or write-thread callback that arrives after the activity is gone then does nothing, and in particular does not dismiss a dialog whose window is already torn down.

A few edge cases need checking. The deadline can fire while the write thread is still encoding. send() then queues at once, and the thread's later send() is a no-op. The file still appears a moment later under the same name, so the thumbnail may only show up after the message does, which seems better than blocking. A loading shot at the last attempt goes straight to send() without a further delay. If the map stays paused, the retries keep coming back in the loading state or not at all, and the deadline still ends the wait. The location layer stays disabled after the first attempt, which matches today, because the screen closes right after sending.

Here is a concrete case. The user taps Send while tiles are loading, and each callback reports i == 0. Today the first callback queues the message with no thumbnail at once. With the new lines, it retries at roughly 500 ms intervals up to five attempts in total. If the third shot comes back drawn, the thumbnail is written and the message carries it. If none does, the message goes out without one after the fifth attempt, well inside the 8000 ms deadline.

A second case: a write for latitude 31.5 and longitude 121.25 fails partway through compress. Today 31.5,121.25.jpg stays behind half-written and is reused from then on. With the new lines, only 31.5,121.25.jpg.tmp existed, and it is deleted. The message still goes out, and the next send to that spot writes a fresh thumbnail.

Tests should cover these points. Repeated loading-state callbacks lead to exactly SNAPSHOT_MAX_ATTEMPTS requests and then one send. A callback that never arrives still produces one send after SEND_TIMEOUT. A failed compress leaves neither the temporary nor the final file. A zero-length existing file gets replaced. A second tap during sending requests no extra screenshot. Closing the screen before the screenshot returns queues no message and posts no notification. The class comment, the alreadySend comment and the onTapSend comment change so that they describe this flow.

@@ -5,8 +5,10 @@
  * nearby-place search and the search box drives a keyword search; both feed list adapters through
  * the public refresh and load-more methods. Choices are kept in the shared MapSenderVM, and
  * short-lived flags such as focusing and selectingLocation tell the camera listener why the camera
- * moved. Sending takes a map screenshot, saves a thumbnail named by the coordinates, queues a
- * pending message and closes the screen.
+ * moved. Sending takes a map screenshot, retrying a few times while the map is still drawing,
+ * saves a thumbnail named by the coordinates off the main thread, queues a pending message and
+ * closes the screen; a deadline makes sure the message goes out even if no usable shot arrives,
+ * and a screen that is already closing queues nothing.
  */
 package com.welrorel.chat.locationSend;
 
@@ -87,6 +89,21 @@
      */
     public static final String UID = "UID";
 
+    /**
+     * Screenshots taken for one send while the map reports it is still drawing, before the
+     * message goes out without a thumbnail.
+     */
+    private static final int SNAPSHOT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between screenshot attempts while the map is still drawing.
+     */
+    private static final int SNAPSHOT_RETRY_DELAY = 500;
+    /**
+     * Longest wait in milliseconds after a send tap before the message is sent without waiting
+     * for the screenshot or thumbnail any longer.
+     */
+    private static final int SEND_TIMEOUT = 8000;
+
     @ViewInject(R.id.mapView)
     private MapView mapView;
     private AMap aMap;
@@ -190,9 +207,19 @@
      */
     private boolean firstLocated = true;
     /**
-     * Makes send() act once, however many screenshot paths reach it.
+     * Makes send() act once, however many screenshot, thumbnail or timeout paths reach it; also
+     * set in onDestroy so nothing is sent after the screen is gone.
      */
     private boolean alreadySend = false;
+    /**
+     * True from a send tap until send() runs or the screen is destroyed; further taps are ignored
+     * and late screenshot results are dropped while it is false.
+     */
+    private boolean sending = false;
+    /**
+     * Screenshots requested for the current send.
+     */
+    private int snapshotAttempts = 0;
     private String uid;
 
     /**
@@ -568,11 +595,24 @@
     @Event(R.id.nav_right)
     private void onTapSend(View view) {
         // Nothing is sent until MapSenderVM reports it ready.
-        if (!MapSenderVM.get().isReady()) {
+        // A send already in progress is not started a second time.
+        if (!MapSenderVM.get().isReady() || sending) {
             return;
         }
+        sending = true;
+        snapshotAttempts = 0;
         progressDialog.show();
-        // The screenshot, thumbnail and message follow in snapshot() and send().
+        // Whatever happens to the screenshot, the message goes out once this delay has passed.
+        ThreadHelper.runDelay(SEND_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                if (sending) {
+                    send();
+                }
+            }
+        });
+        // The screenshot, its retries, the thumbnail and the message follow in snapshot(),
+        // onSnapshotTaken(), saveThumbnail() and send().
         snapshot();
     }
 
@@ -690,6 +730,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any screenshot, thumbnail or timeout callback still pending for a send finds it closed
+        // and does nothing.
+        sending = false;
+        alreadySend = true;
         mapView.onDestroy();
         // Unregisters from the shared model as the screen goes away.
         MapSenderVM.remove();
@@ -823,6 +867,7 @@
     private void snapshot() {
         // Hides the location layer so the own-location icon is left out of the image.
         aMap.setMyLocationEnabled(false);
+        snapshotAttempts++;
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
@@ -830,53 +875,134 @@
             }
 
             @Override
-            public void onMapScreenShot(Bitmap bitmap, int i) {
-                // i != 0 marks a fully drawn map, as in onMapScreenShot above; otherwise the
-                // message goes out without a thumbnail.
-                if (i != 0 && bitmap != null) {
-                    // The file name comes from the coordinates, e.g. latitude 31.5 and longitude
-                    // 121.25 give 31.5,121.25.jpg, so the same spot reuses one file.
-                    String name = String.valueOf(MapSenderVM.get().getLatitude() + ","
-                            + MapSenderVM.get().getLongitude());
-                    File directory = new File(ImageDirectory.DOWNLOAD, "MapSnapshot");
-                    directory.mkdirs();
-                    File file = new File(directory, name + ".jpg");
-                    if (!file.exists()) {
-                        int width = LocalDisplay.dp2px(180);
-                        int height = LocalDisplay.dp2px(90);
-                        // Crops and scales to 180 by 90 dp; the option recycles the source bitmap.
-                        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                        bitmap.recycle();
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            // Written as JPEG at quality 60.
-                            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            // A write failure still sends; alreadySend keeps the later send() from
-                            // queuing a second message.
-                            send();
-                            LogUtil.e(e.getMessage());
-                        }
-                        thumbBitmap.recycle();
-                        send();
-                    } else {
-                        // An existing thumbnail for these coordinates is reused.
+            public void onMapScreenShot(final Bitmap bitmap, final int i) {
+                // Handled on the main thread, where the send flags and the dialog are used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotTaken(bitmap, i);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSnapshotTaken(Bitmap bitmap, int i) {
+        // The message already went out by the timeout, or the screen closed; a late shot is
+        // dropped.
+        if (!sending) {
+            return;
+        }
+        // i != 0 marks a fully drawn map, as in onMapScreenShot above.
+        if (i != 0 && bitmap != null) {
+            saveThumbnail(bitmap);
+        } else if (snapshotAttempts < SNAPSHOT_MAX_ATTEMPTS) {
+            // Still drawing: another shot is taken after a short pause.
+            ThreadHelper.runDelay(SNAPSHOT_RETRY_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    if (sending) {
+                        snapshot();
+                    }
+                }
+            });
+        } else {
+            // Not drawn after every attempt; the message goes out without a thumbnail.
+            send();
+        }
+    }
+
+    private void saveThumbnail(final Bitmap bitmap) {
+        // The file name comes from the coordinates, e.g. latitude 31.5 and longitude 121.25 give
+        // 31.5,121.25.jpg, so the same spot reuses one file.
+        String name = String.valueOf(MapSenderVM.get().getLatitude() + ","
+                + MapSenderVM.get().getLongitude());
+        File directory = new File(ImageDirectory.DOWNLOAD, "MapSnapshot");
+        directory.mkdirs();
+        final File file = new File(directory, name + ".jpg");
+        if (isUsableThumbnail(file)) {
+            // An existing readable thumbnail for these coordinates is reused.
+            bitmap.recycle();
+            send();
+            return;
+        }
+        // An empty or unreadable leftover is replaced.
+        if (file.exists()) {
+            file.delete();
+        }
+        final File temp = new File(directory, name + ".jpg.tmp");
+        // Encoding and writing happen off the main thread; the message is queued afterwards
+        // whether or not the write worked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeThumbnail(bitmap, temp, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         send();
                     }
-
-                } else {
-                    send();
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isUsableThumbnail(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes into temp and moves it onto file only when the whole image was written, so file is
+     * never left half-written.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File temp, File file) {
+        int width = LocalDisplay.dp2px(180);
+        int height = LocalDisplay.dp2px(90);
+        // Crops and scales to 180 by 90 dp; the option recycles the source bitmap.
+        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        bitmap.recycle();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            // Written as JPEG at quality 60.
+            written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            LogUtil.e(e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    LogUtil.e(e.getMessage());
                 }
             }
-        });
+        }
+        thumbBitmap.recycle();
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     private void send() {
         if (!alreadySend) {
             alreadySend = true;
+            sending = false;
             progressDialog.dismiss();
+            // A screen already closing, for example after the user left while the screenshot was
+            // pending, queues nothing.
+            if (isFinishing()) {
+                return;
+            }
             // Queues a location message for uid with the chosen coordinates, name and address; the
             // last argument is an empty string.
             MessageDataProxy.get().addPendingMessage(uid, MessageDataProxy.MsgContentType.kLOCATION,
